The advisory block depends on a single request made when the screen binds its callback. If that request fails, or the server answers with a non-zero code, nothing happens: the callback is never called, and the block stays empty for as long as the activity lives, even after the connection is back. A user who opens the screen offline, fixes the network and returns should see the advisory without closing and reopening the screen. Once the server has given a successful answer, returning must cause no further requests, and each bind must deliver at most one advisory.

Today bindAdvisoryCallback builds the API, asks for getLongHuBangAdvisory and subscribes once. The only route to the callback runs through onNext, and only when the response is non-null, its code is 0 and its result is non-null. onError is empty, and a response with another code falls through the if without a trace. So the outcome of one request, sent at the moment of binding, decides what the screen shows until it is destroyed.

That is a poor fit for a phone. The bind probably happens while the screen is being set up, which is when a stale or missing connection is most likely to hurt. The module that passed the callback gets no signal that anything went wrong, so it cannot ask again on its own. If recovery is to happen, it has to happen on this side of the hook.

I want a trigger that matches what the user does. Someone who sees an empty block and suspects the network leaves for the settings screen and comes back, and that return is an ON_RESUME on the activity already passed in. So the rule I settle on is this: request at bind as now, and on every later ON_RESUME request again, unless a request is still under way or the server has already answered.

The obvious alternative is an RxJava retry on the chain itself. An immediate retry while the phone is offline just fails several times in a row, and a delayed one means choosing counts and intervals, plus a timer that keeps working for a screen nobody is looking at. Resuming costs nothing while the user is elsewhere. Its limit is that a connection restored without leaving the activity, from the notification shade for instance, triggers nothing until the next resume. I accept that for now.

Another option is to call the module's callback with some failure value and let it decide. The callback takes an advisory bean and nothing else, so a null or an empty bean would be a new meaning the receiving side has never had to handle. Leaving the contract as it is, where the callback is called only with a real advisory, keeps the behaviour on the other side safe.

The state needed is small: whether a request is running and whether the server has answered. I keep both in a little AdvisoryLoad object created per bind, because two binds must not influence each other; each caller has its own callback and today gets its own request. Plain fields are enough, since lifecycle events and the subscriber's callbacks both arrive on the main thread.

What counts as answered needs a decision. Code 0 with a null result means the request worked and there is no advisory to show, so I treat it as settled and do not ask again on each resume. A null response or a non-zero code is a failed load and stays open. An error never reaches onNext at all, so answered stays false there too and only the running flag has to be cleared.

Take a concrete case. The user opens the screen offline, the request ends in an IOException, and the user comes back a minute later with a working connection. Under the present lines that is one request, an empty onError and zero callback calls, and the return changes nothing. With the new lines onError sets running to false, the ON_RESUME sends a second request, and its code 0 response carrying a result reaches the callback once. The next lifecycle event finds answered true and removes the observer, so later resumes send nothing.

A second case is a response whose code is 500 and whose result is null. At present the test for code 0 fails and the method simply ends. In the new version onNext returns before answered is set, onComplete clears running, and the next resume asks again. If that attempt also returns 500, the cycle repeats at the pace of the user's returns, so a broken server gets at most one request per return from each bind.

The order of the first steps matters. A lifecycle replays past events to a new observer, so binding on an activity that is already resumed delivers ON_RESUME during addObserver, and that starts the first request. The explicit loadAdvisory call right after it then sees running true and returns. Binding earlier, in onCreate, sends the request from the explicit call, and the ON_RESUME that soon follows is ignored if it is still in flight. Either way the request starts at bind time as it does now.

The observer also has to go away. Once answered is true it removes itself at the next lifecycle event it receives, which keeps the removal inside the observer and out of onNext. If the load never succeeds, it lives only as long as the activity's own lifecycle. The subscription is still tied to ON_DESTROY by AutoDispose, so no answer reaches the callback of a dead screen. A disposed request leaves running true, which is harmless, because a destroyed activity does not resume.

With onNext now deciding between settled and open, I do not want the field-by-field copy sitting in the middle of it. That moves into toModuleAdvisory unchanged in substance: the same six setters, and master still assigned by reference. onNext then reads as the outcome logic alone. I set answered before invoking the callback, so a callback that throws cannot leave the load looking unfinished.

There is one assumption to check. Each attempt builds its API object through ApiFactory again, just as every bind already does. That probably costs little at this frequency, but if the factory turns out to build a full HTTP client each time, holding on to the API object would be a reasonable follow-up. I would rather not mix that in here.

Tests should drive an activity through its lifecycle with a controllable backend. They should pin that a failed first load followed by a pause and resume calls the callback exactly once, that a resume during a running request sends no second one, and that code 0 stops further requests both with a result and with null. A non-zero code must lead to another request on the next resume, and two binds on one activity must each receive their own advisory.

@@ -5,8 +5,8 @@
  * stack tracking, HTTP settings and a global RxJava error handler. initCallbacks gives the
  * LongHuBangConfig module its hooks: opening a contract from the resumed or top activity, checking
  * and toggling the self-stock cache, routing track codes to EventTracker, and fetching an advisory
- * to hand back through a callback. initQuote starts the quote library with a user or device
- * identifier.
+ * to hand back through a callback, asking again on resume after a failed load. initQuote starts
+ * the quote library with a user or device identifier.
  */
 package com.quavivia.yingstock;
 
@@ -21,6 +21,8 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bumptech.glide.Glide;
 import com.alrevel.quote2.InitializeQuoteConfig;
@@ -287,7 +289,31 @@
 
             @Override
             public void bindAdvisoryCallback(AppCompatActivity appCompatActivity, Function1<? super JPLLongHuBangAdvisoryBean, Unit> callback) {
-                // Fetches the advisory on every call and delivers it on the main thread.
+                // Fetches the advisory on every call, and again each time the activity resumes
+                // until the server has answered. An activity that is already resumed reports
+                // ON_RESUME inside addObserver, and the direct call below then does nothing.
+                AdvisoryLoad load = new AdvisoryLoad();
+                appCompatActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (load.answered) {
+                            source.getLifecycle().removeObserver(this);
+                        } else if (event == Lifecycle.Event.ON_RESUME) {
+                            loadAdvisory(appCompatActivity, callback, load);
+                        }
+                    }
+                });
+                loadAdvisory(appCompatActivity, callback, load);
+            }
+
+            /**
+             * Sends one advisory request, unless one is still running or the server has already
+             * answered this load.
+             */
+            private void loadAdvisory(AppCompatActivity appCompatActivity, Function1<? super JPLLongHuBangAdvisoryBean, Unit> callback, AdvisoryLoad load) {
+                if (load.running || load.answered) return;
+                load.running = true;
+                // The answer is delivered on the main thread.
                 // AutoDispose disposes the subscription when the activity reaches ON_DESTROY, so
                 // the callback never runs after that.
                 new ApiFactory<YingStockApi>()
@@ -303,41 +329,54 @@
 
                             @Override
                             public void onNext(HttpResultVo<LongHuBangAdvisoryBean> vo) {
-                                // Only a non-null response with code 0 and a non-null result
-                                // reaches the callback. Every other response, and any error in the
-                                // empty onError, leaves the callback uncalled.
-                                if (vo == null) return;
-                                if (vo.getCode() == 0) {
-                                    LongHuBangAdvisoryBean result = vo.getResult();
-                                    if (result == null) return;
-                                    // Copies the app's advisory bean field by field into the
-                                    // module's bean type; master is assigned by reference, not
-                                    // copied.
-                                    JPLLongHuBangAdvisoryBean advisoryBean = new JPLLongHuBangAdvisoryBean();
-                                    advisoryBean.setId(result.getId());
-                                    advisoryBean.setCategory_id(result.getCategory_id());
-                                    advisoryBean.setCreate_time(result.getCreate_time());
-                                    advisoryBean.setDescribe(result.getDescribe());
-                                    advisoryBean.setTitle(result.getTitle());
-                                    advisoryBean.setGo_url(result.getGo_url());
-                                    advisoryBean.master = result.master;
-                                    callback.invoke(advisoryBean);
-                                }
+                                // A null response or a non-zero code is a failed load, so the next
+                                // resume asks again. Code 0 settles it even with a null result:
+                                // there is then no advisory, and the callback stays uncalled.
+                                if (vo == null || vo.getCode() != 0) return;
+                                load.answered = true;
+                                LongHuBangAdvisoryBean result = vo.getResult();
+                                if (result == null) return;
+                                callback.invoke(toModuleAdvisory(result));
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                load.running = false;
                             }
 
                             @Override
                             public void onComplete() {
-
+                                load.running = false;
                             }
                         });
             }
         });
 
+    }
+
+    /**
+     * Progress of the advisory load behind one bindAdvisoryCallback call. Read and written on the
+     * main thread only.
+     */
+    private static class AdvisoryLoad {
+        private boolean running;
+        private boolean answered;
+    }
+
+    /**
+     * Copies the app's advisory bean field by field into the module's bean type; master is assigned
+     * by reference, not copied.
+     */
+    private static JPLLongHuBangAdvisoryBean toModuleAdvisory(LongHuBangAdvisoryBean result) {
+        JPLLongHuBangAdvisoryBean advisoryBean = new JPLLongHuBangAdvisoryBean();
+        advisoryBean.setId(result.getId());
+        advisoryBean.setCategory_id(result.getCategory_id());
+        advisoryBean.setCreate_time(result.getCreate_time());
+        advisoryBean.setDescribe(result.getDescribe());
+        advisoryBean.setTitle(result.getTitle());
+        advisoryBean.setGo_url(result.getGo_url());
+        advisoryBean.master = result.master;
+        return advisoryBean;
     }
 
     /**
